The start run is meant to print what a user would see, but each text comes out exactly as the app set it. A button caption shown in capitals through textAllCaps prints in its original case, and a password field would print its secret instead of the mask. Each TextView's text should print as it is drawn on screen, so the output matches what appears on the device.

printTexts walks the decor view and, for every visible TextView with non-empty text, prints getText(). That returns the content the app stored, not what the TextView draws. Before drawing, a TextView passes its text through its TransformationMethod. Setting textAllCaps installs a transformation that upper-cases the text, and a password input type installs one that masks it. Button themes often turn textAllCaps on by default. So for a button whose caption is set as "Continue" with textAllCaps on, the run prints "  Continue" today, while the screen shows "CONTINUE". A password field that already holds text would print that text in clear, where the user sees only the masked form. That goes against the run's stated purpose of printing what a user would see.

The fix is to take each TextView's text through its own transformation method before printing. getTransformationMethod() is public, and getTransformation(source, view) gives the sequence the view lays out. Under Robolectric the real TextView code runs, so the all-caps and password methods behave as they do on a device. I could instead read the textAllCaps flag or the input type and rebuild the result by hand, but that would only mirror a few known cases and would drift from whatever transformation the view actually has, including custom ones. Asking the view's own method handles every case the same way.

Most TextViews have no transformation method, and getTransformationMethod() then returns null. In that case the text prints unchanged, so plain labels give exactly what they give today. I also fall back to the raw text if a transformation returns null, so a careless custom method cannot crash the walk. The emptiness check now applies to the text as shown. The all-caps and password transformations keep a non-empty text non-empty and an empty text empty, so for them which views print does not change, only how their text reads. The visibility check and the recursion into children stay as they are. Hints are left alone. An empty field still prints nothing, because the comment says empty texts are left out, and this change is not about that rule.

I put the lookup in a small private helper next to printTexts, so the walk keeps its current shape and the comment about Buttons stays accurate. I extend that comment to say the printed text is the transformed one. This needs one new import, android.text.method.TransformationMethod. Nothing outside this class is affected, because both methods are private and the printed format stays "  " followed by the text.

Whoever checks this should look at a button with textAllCaps on. Its caption must print in capitals, and a plain TextView must still print its text exactly as set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,8 +75,13 @@
             return;
         }
         // Buttons are TextViews too, so their captions print as well. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each text prints as the screen draws it, after the view's transformation, so an
+        // all-caps caption prints in capitals and a password field prints masked.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +89,17 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // getText returns what the app set, not what is drawn. textAllCaps and password fields
+        // pass the text through a transformation method first; a view without one shows its
+        // text as it is.
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
